When an article draft is passed through a Parcel (an Intent extra or saved instance state), the rebuilt copy keeps its uid, order string, title and address but loses every text block: its contents list comes back unset. The order string still refers to those text pieces, so a draft restored from a parcel cannot be rebuilt and the user's text is gone. Parceling should carry the text blocks along with the four strings, keeping their order. A draft with no contents list should still come back without one. Images stay out of the parcel as they are today.

The class models an article draft as a Realm object and also implements Parcelable. writeToParcel writes exactly four strings, uid, order, title and address, and the Parcel constructor reads the same four back. The contents list of text pieces and the images list are never written. The header comment states this openly: a copy rebuilt from a parcel has both lists unset.

That would not matter if the order string stood on its own, but it does not. The publish screen splits getOrders() on commas and hands the result, together with getContents() and the images, to restoreContent to put the article back together. The order string is an index into the other lists. A parceled draft therefore carries an order string that names text blocks it does not have, and its contents come back null. The text the user typed, which is the most important part of a draft, is the part the parcel drops.

Text blocks are plain strings, and Parcel handles string lists directly, so they can travel with the rest at little cost. I write them with dest.writeStringList after the address. On the reading side I use in.createStringArrayList, which returns null when the writer recorded a null list, and otherwise copy the items into a new unmanaged RealmList so the field keeps its declared type. Writing the list as a length followed by separate strings by hand would also work, but it would repeat what the Parcel API already does and would need its own rule for null.

The images are a different matter. RealmImage is a Realm record from elsewhere in the program, and nothing here shows that it is Parcelable or how its fields should be written. Inventing a format for it inside this class would mean guessing at a type I should not redefine. So images stay out of the parcel, as they are now, and the comments say so accurately: after this change only the images list comes back unset.

Null has to be kept exactly as it is. A bean built with the no-argument constructor and never given contents has a null list today, and callers that check for null should see the same after a round trip. writeStringList writes a length of -1 for null, and createStringArrayList turns that back into null, so the constructor only allocates a RealmList when something was actually written. An empty list stays empty, not null. Null strings inside the list also survive, because each item goes through the same string encoding.

The read order must match the write order exactly, or every field after the mismatch is read wrongly. The contents list goes last in both methods, after address, so the first four strings keep their positions. I also update the comment on the Parcel constructor, which lists the order of reads, so that it names the contents list as the fifth value. The header comment and the javadoc on the contents field both say the text pieces are never parceled. That will no longer be true, so both need rewording, while the javadoc on images keeps saying they are left out. The change needs an import of java.util.List for the local variable that holds the list read back.

Take an example. A draft has order "t0,i0,t1", title "Trip", and contents ["Hello", "World"]. Today the parceled copy returns "t0,i0,t1" and "Trip" but getContents() returns null, so restoring the draft has no text for t0 or t1. With the new lines the copy's getContents() returns a RealmList holding "Hello" and "World" in that order, and getImages() is still null, as before. A second example: a fresh bean with uid "42" and nothing else set writes a -1 length for contents and reads back with contents still null and uid "42".

A test should write a bean to a Parcel, reset the data position to zero, and create a copy through CREATOR. It should check that all four strings match, that contents has the same items in the same order including an empty string and a null item, that a null contents list stays null and an empty one stays empty, and that images is null on the copy. Parcels are only used for in-process or saved-state handoff here, and the Realm storage of the bean does not change at all. Adding a value to the end of the parcel format affects nothing that is stored long-term.

@@ -1,13 +1,15 @@
 /*
  * Stores an article draft in Realm: the owning user id, an order string, a title and a save
- * address, plus lists of text blocks and local images. Only the four strings travel through a
- * Parcel; contents and images are not written, so a copy rebuilt from a parcel has both lists
- * unset.
+ * address, plus lists of text blocks and local images. The four strings and the text blocks
+ * travel through a Parcel; images are not written, so a copy rebuilt from a parcel has its
+ * image list unset.
  */
 package com.norrenix.video.live.bbt_video.community.article.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -18,7 +20,8 @@
     private String title;   //草稿标题
     private String address; //草稿保存地址
     /**
-     * Text pieces of the draft, kept only in Realm and never parceled.
+     * Text pieces of the draft, kept in Realm and parceled after the four strings. A null list
+     * stays null across a parcel round trip.
      */
     private RealmList<String> contents;
     /**
@@ -30,14 +33,19 @@
     }
 
     /**
-     * Must read the strings in the same order writeToParcel writes them: uid, order, title,
-     * address.
+     * Must read the values in the same order writeToParcel writes them: uid, order, title,
+     * address, then the contents list.
      */
     protected ArticleSaveBean(Parcel in) {
         this.uid = in.readString();
         this.order = in.readString();
         this.title = in.readString();
         this.address = in.readString();
+        List<String> parceledContents = in.createStringArrayList();
+        if (parceledContents != null) {
+            this.contents = new RealmList<>();
+            this.contents.addAll(parceledContents);
+        }
     }
 
     /**
@@ -102,6 +110,7 @@
         dest.writeString(this.order);
         dest.writeString(this.title);
         dest.writeString(this.address);
+        dest.writeStringList(this.contents);
     }
 
     public static final Creator<ArticleSaveBean> CREATOR = new Creator<ArticleSaveBean>() {
